The constants object carries the minimum supported version and the newest published version, but it offers no way to ask whether the running app is below either. Every caller has to compare the raw strings itself, and a plain string comparison gets multi-digit segments wrong: "1.9" sorts after "1.10". The object should answer two questions for a given current version: must the app update, and is an update available? Versions should be compared numerically, segment by segment. A missing or empty version on either side should never trigger an update.

Today the class is a plain holder for what the server sends about app updates and templates. It has five fields with getters and setters, a method that writes them out as JSON, and a comma-joined toString. Two of those fields carry versions: `least_version` and `latest_version`. The class stores them as strings and hands them back unchanged. There is nothing here that interprets them.

The task that checks for updates pulls `latestVersion` and `leastVersion` out through the getters, along with the update text and the apk url. So the version decision is made somewhere past this object. It is probably done by comparing strings, or by each call site rolling its own split. Either way the meaning of these two fields lives far from the object that owns them.

String comparison is the real trap. "1.9".compareTo("1.10") is positive, because at index 2 the character '9' sorts after '1'. An app on 1.9 facing a minimum of 1.10 would therefore look new enough, and a forced update would be silently skipped. The same mistake appears for any segment that grows past one digit. Comparing for equality only is not enough either: "1.2" and "1.2.0" are the same release but different strings.

I want the object to answer the two questions its fields exist for. The first is whether the current version is below `least_version`, which means an update is required. The second is whether it is below `latest_version`, which means an update is available. I'll add `isUpdateRequired(String currentVersion)` and `isUpdateAvailable(String currentVersion)` next to the getters of the fields they read. A public static `compareVersions` does the numeric comparison, so it can be tested on its own and reused by anyone who needs an ordering.

The current version is passed in as an argument. The alternative would be reading it from the platform inside the model. That would drag a Context into a class that is otherwise pure data and is filled by Jackson. It would also make the checks impossible to exercise without a device. The caller already has a context and can supply the version name.

The comparison splits both strings on dots and walks as many positions as the longer one has. A missing position counts as 0, so "1.2" and "1.2.0" compare equal. Each segment is read up to its first non-digit: "2-beta" counts as 2 and "rc1" counts as 0. Surrounding whitespace is trimmed. That is lenient on purpose. The server's strings are free text, and a malformed segment should degrade to a comparison rather than throw out of what is effectively a getter. Digits are accumulated with an overflow guard, so an absurdly long segment saturates at Integer.MAX_VALUE instead of wrapping negative.

I considered parsing each segment with Integer.parseInt and catching NumberFormatException. But that would treat "2-beta" as unreadable rather than as 2, and it would need a fallback value anyway. The manual digit loop states the rule directly and never throws. Returning -1, 0 or 1 instead of a raw difference keeps callers from relying on magnitudes.

For missing data, I decide that neither check ever fires when the current version or the relevant server version is null or blank. A server that omits `least_version` must not lock every user out. A caller that cannot determine its own version should not be nagged either. The blank check uses trim and length, which works on every Android API level, unlike String.isEmpty on very old ones.

`isUpdateAvailable` first defers to `isUpdateRequired`. If the app is below the minimum, an update is available by definition, even if the server left `latest_version` empty or, inconsistently, set it lower than `least_version`. Otherwise it compares against `latest_version` under the same blank rule.

Working through examples under the new lines: with `least_version` "1.10", `latest_version` "1.12" and a current "1.9", the segments compare 1 against 1 and then 9 against 10. `compareVersions` returns -1, so both checks are true. With a current "2.0", `least_version` "1.5" and `latest_version` "2.0.0", the required check compares 2 against 1 and returns 1, so it is false. The available check walks 2, 0 and then an implicit 0 against 0, returns 0, and is false too. Under the present lines neither answer exists, and a string comparison of "1.9" with "1.10" would have said the app is current.

Other parts of the file need adjusting. The header comment now describes the version checks. The two version fields and `new_apk_url` gain comments saying what each means for those checks; the url is explicitly not consulted by them. The new helpers, `splitVersion`, `versionSegment` and `isBlank`, are private statics at the end of the class.

Nothing that callers rely on changes. The getters and setters keep their names and signatures, so the Jackson bean path used by the update task still sees the same five properties. A method that takes an argument is not a bean getter, so the new checks do not become JSON properties. The static comparator is not a property either. The serialized output probably still comes from the custom serializer and should be unaffected; that still has to be checked. toString is untouched.

A test should pin down several things about `compareVersions`. "1.9" must be older than "1.10". "1.2" must equal "1.2.0" in both argument orders. "2-beta" must equal "2". A null must compare like an empty string and therefore like "0". A twelve-digit segment must not come out smaller than "1". For the checks, a null `least_version` must give false regardless of current version, and a blank current version must give false. A current version below `least_version` with `latest_version` unset must still report an update as available. Equal versions must report neither check.

@@ -2,7 +2,8 @@
  * Plain value object of five fields that can serialize itself to a JSON string. On the first call,
  * getApiConstantsSerialized builds an ObjectMapper with a module that registers the custom
  * serializer and deserializer, then caches that mapper in the instance and reuses it on later
- * calls. toString joins the same five fields with commas.
+ * calls. toString joins the same five fields with commas. isUpdateRequired and isUpdateAvailable
+ * compare the version the app is running against least_version and latest_version.
  */
 package com.wellaza.android.model;
 
@@ -18,8 +19,14 @@
 
     private String update_content;
 
+    /**
+     * Lowest version that may keep running; anything older has to update first.
+     */
     private String least_version;
     
+    /**
+     * Newest published version; anything older can be offered an optional update.
+     */
     private String latest_version;
 
     /**
@@ -27,6 +34,9 @@
      */
     private long template_update_time;
     
+    /**
+     * Download location of the update announced by the versions; the version checks do not read it.
+     */
     private String new_apk_url;
 
     /**
@@ -74,10 +84,34 @@
         return latest_version;
     }
 
+    /**
+     * True when currentVersion is older than latest_version, or when an update is required
+     * (a required update always counts as available). False when the versions are missing.
+     */
+    public boolean isUpdateAvailable(String currentVersion) {
+        if (isUpdateRequired(currentVersion)) {
+            return true;
+        }
+        if (isBlank(currentVersion) || isBlank(latest_version)) {
+            return false;
+        }
+        return compareVersions(currentVersion, latest_version) < 0;
+    }
+
     public String getLeast_version() {
         return least_version;
     }
 
+    /**
+     * True only when both currentVersion and least_version are set and currentVersion is older.
+     */
+    public boolean isUpdateRequired(String currentVersion) {
+        if (isBlank(currentVersion) || isBlank(least_version)) {
+            return false;
+        }
+        return compareVersions(currentVersion, least_version) < 0;
+    }
+
     public String getNew_apk_url() {
         return new_apk_url;
     }
@@ -108,6 +142,27 @@
 
     public void setUpdate_content(String update_content) {
         this.update_content = update_content;
+    }
+
+    /**
+     * Compares dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". Missing segments count as 0, so "1.2" equals "1.2.0". Each segment is read up to its
+     * first non-digit ("2-beta" reads as 2, "rc1" as 0). Null counts as an empty string.
+     *
+     * @return -1, 0 or 1 as a is older than, equal to or newer than b
+     */
+    public static int compareVersions(String a, String b) {
+        String[] partsA = splitVersion(a);
+        String[] partsB = splitVersion(b);
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            int segmentA = versionSegment(partsA, i);
+            int segmentB = versionSegment(partsB, i);
+            if (segmentA != segmentB) {
+                return segmentA < segmentB ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -122,4 +177,38 @@
             .append(new_apk_url);
         return sb.toString();
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Leading digits of the segment at index, 0 when absent, capped at Integer.MAX_VALUE.
+     */
+    private static int versionSegment(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
